An update download does not survive a weak mobile connection. If the link drops partway, everything already fetched is thrown away and the user starts again from nothing. If it merely stalls, the download hangs with no end, and a stream that ends early is handed to the installer as if it were whole.

A download that has begun should ride out a few short interruptions and carry on from where it stopped. Connections silent for about fifteen seconds should count as dropped. Only a complete package may reach the installer. Cancelling must still work, and a download that never starts should fail without retries.

The download body opens one connection, reads it in 1024-byte pieces and writes each piece to peidu.apk. There is one attempt and no memory of it. Any exception from `read` leaves the loop and the surrounding try, so whatever has been written is of no further use: the next download opens a fresh `FileOutputStream`, which truncates the file, and asks the server for byte zero again. On a phone moving between networks, a package of any size may never finish.

There are two quieter problems in the same lines. No connect or read timeout is set on the `HttpURLConnection`, and the default for both is to wait for ever, so a link that goes silent without closing leaves the worker thread sitting in `read`. And the end of the stream is taken as success: when `numread` is zero or less, `DOWN_OVER` is sent, with no comparison between `count` and `length`. Whether a short body surfaces as an exception or as a plain -1 depends on the HTTP implementation, so the loop should not rely on getting the exception.

Take a package of 1024000 bytes whose connection ends after 512000. If `read` throws, the present code gives up with half the file on disk and nothing that can use it. If `read` returns -1 instead, `count` becomes 511999, `progress` becomes 49, and `DOWN_OVER` goes out for half a package. Under the new lines both cases converge: the -1 is checked against the expected total, 512000 is less than 1024000, and an `IOException` is raised just as if the link had thrown it. After a two-second pause the next request carries `Range: bytes=512000-`. A 206 reply announcing 512000 more bytes gives a total of 1024000 again, and the first new chunk reports 513024 of 1024000, which is still 50 percent.

I split the work in two. `fetchPackage` owns the file and the policy of when to try again, while `readRemaining` makes one request and reads until the end, a cancel or an error. The thread body then only has to pick the folder, call `fetchPackage` and send `DOWN_OVER` if it returns true. Nesting a retry loop around the existing do-while inside `run` would also work, but the exits for cancel, completion and failure would be hard to tell apart at that depth.

The position lives in the file itself. A `RandomAccessFile` stays open across attempts, and its file pointer says how far the package has got, so there is no separate counter that could drift from what was written. Reopening a `FileOutputStream` in append mode for each attempt is the obvious alternative, but then a reply that has to start over needs a truncating reopen, and the offset has to be carried by hand. With one open file, starting over is a `seek(0)` and a `setLength(0)`.

Starting over has to be possible because a server is free to ignore a range. If the reply to a resumed request is not 206, its body is the whole package from the first byte, and appending it would produce garbage. In that case `readRemaining` rewinds, empties the file and counts from zero. The user sees the percentage fall back, which is honest. The first request goes through the same branch, so an older peidu.apk is emptied only once the server has answered without an error status.

The package on the server could also be replaced between two attempts. I remember the `ETag` of the latest reply and send it as `If-Range`, which makes the server return the full new file when the tag no longer matches. Weak tags are not allowed in that header, so they are dropped. With no usable tag the resume goes ahead on the range alone. The gap is normally seconds, and a spliced package would probably be refused by the system installer, so I accept that. I considered resuming across separate downloads too, but then the partial file needs a stored identity and a clean-up rule, which is a good deal more than surviving a dropped link needs.

Not every failure deserves another try. If nothing has arrived yet, for instance because there is no network at all, the exception goes straight up, so the user hears about it without sitting through several pauses. If the server answers with a status of 400 or more, `readRemaining` throws a `FileNotFoundException`, and `fetchPackage` passes it on at once, since asking again for a missing file gains nothing. Anything else is allowed five resumes per download. I keep that as a fixed total and do not reset it on progress, because a server that ignores ranges and always drops halfway would otherwise loop for ever.

The final failure keeps going where it goes now. `fetchPackage` rethrows the last exception and the thread's own error handling deals with it, which is probably a failure message posted to the main thread. I leave that handling alone, so the text stays the same and only its timing moves: later for a download that keeps breaking, and after fifteen silent seconds for one that today hangs before its first byte.

Cancelling needs care because there is now a pause between attempts. `interceptFlag` is tested before every chunk, as before, and again before every new request. A cancel during the two-second sleep is therefore noticed when the sleep ends, no new connection is opened, and `fetchPackage` returns false, so no `DOWN_OVER` is sent. The flag is set on one thread and read on another, so I make it volatile rather than rely on the I/O in between to make the write visible. The settings screen starts updates with a false flag and keeps running after a cancel, so this path matters there; the splash screen passes true.

Progress keeps its formula and is still posted per read. The only difference is that it comes after the write and no longer counts the final -1, so a 1024000-byte package ends at 100 where the present code posts 100 and then 99. If the server announces no length, the total is -1, the percentage is as meaningless as it is now, and the early-end check cannot apply, because there is nothing to compare with. I ask for `identity` encoding so that lengths and offsets describe the bytes of the package and not of a compressed copy.

One ordering changes. Today the connection is opened before the folder is looked at; now the folder comes first, because the file has to exist before an attempt can know its offset. When both are broken, the user gets the message about the folder and not the one about the download. That seems acceptable, since neither problem can be solved without the other. The file is also closed before `DOWN_OVER` is sent, where the present loop sends it while the stream is still open.

A disk that fills up raises an `IOException` too, and the retry loop cannot tell it from a lost link. It will try five more times and then fail as before. That costs some seconds and some traffic, but it ends, and separating the two would mean wrapping every write for a rare case.

A test should use a small local HTTP server. It should cut the connection at 512000 of 1024000 bytes and check that the second request asks for `bytes=512000-` and that the finished file matches byte for byte. It should repeat this with a server that answers 200 to the range and with one whose tag has changed, expecting a clean full copy both times. It should also check that a 404 causes exactly one request, that a sixth drop ends the download, and that clearing `interceptFlag` during the pause leads to no further request and no `DOWN_OVER`.

@@ -37,9 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -64,10 +65,10 @@
 	private PDAppInfo mBackInfo;
 	private String updateInfo;
 	/**
-	 * Set true just before a download starts; the cancel listener clears it, and the loop in
-	 * downFile stops at its next chunk.
-	 */
-	private boolean interceptFlag;
+	 * Set true just before a download starts; the cancel listener clears it, and the download
+	 * stops at its next chunk or, between two attempts, does not resume.
+	 */
+	private volatile boolean interceptFlag;
 	private boolean mIsLogin;
 	private boolean mIsFirst;
 	/**
@@ -77,6 +78,17 @@
 	private int status;
 	private static final int SHOW_PROGRESS = 0;
 	private static final int DOWN_OVER = 1;
+	/** How often one download may pick up again after its connection was lost. */
+	private static final int MAX_RESUMES = 5;
+	/** Pause in milliseconds before a lost connection is opened again. */
+	private static final long RESUME_DELAY = 2000;
+	/** Milliseconds without an answer or data after which a connection counts as lost. */
+	private static final int NETWORK_TIMEOUT = 15000;
+	/**
+	 * Strong ETag of the latest package reply, or null; sent when resuming so that a package
+	 * replaced on the server is fetched from the start.
+	 */
+	private String mPackageTag;
 	public static final String TAG = "PDUpdate";
 	
 	/**
@@ -278,16 +290,12 @@
 	/**
 	 * Streams the URL on a new thread into peidu.apk in an ed09 folder on external storage when it
 	 * is mounted, or under a fixed path otherwise, and reports progress per 1024-byte read.
+	 * DOWN_OVER is sent only when fetchPackage has the whole file.
 	 */
 	private void downFile(final IVActivity activity, final String url,final PDUpdateDialog dialog) {
 		new Thread() {
 			public void run() {
 				try {
-					URL apkUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
 					File file = null;
 					if ("mounted".equals(Environment.getExternalStorageState())) {
 						file = new File(Environment.getExternalStorageDirectory() + "/ed09");
@@ -298,37 +306,10 @@
 					// posted through mHandler, because this thread cannot touch the UI.
 					if (file.exists() || file.mkdir()){
 						File apkFile = new File(file, "peidu.apk");
-						if (!apkFile.exists()) {
-							apkFile.createNewFile();
-						}
-						// FileOutputStream truncates an existing file, so an earlier download is
-						// overwritten.
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						int count = 0;
-						byte buf[] = new byte[1024];
-						do{
-							// Cancellation is checked before each read; a cancelled download
-							// closes the streams without DOWN_OVER, so nothing is installed.
-							if(!interceptFlag){
-								break;
-							}
-							int numread = is.read(buf);
-							count += numread;
-							// Example: 512000 bytes read of a 1024000-byte length gives (512000 /
-							// 1024000) * 100 = 50.
-							progress = (int) (((float) count / length) * 100);
-							mHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
-							// read returns -1 at end of stream, and that is what sends DOWN_OVER;
-							// progress was already posted for this read.
-							if (numread <= 0) {
-								mHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();
-								break;
-							}
-							fos.write(buf, 0, numread);
-							fos.flush();
-						} while (true);
-						fos.close();
-						is.close();
+						// A cancelled download returns false, so nothing is installed.
+						if (fetchPackage(url, apkFile, dialog)) {
+							mHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();
+						}
 					}else{
 						mHandler.post(new Runnable() {
 							@Override
@@ -353,6 +334,96 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Downloads the package into apkFile and resumes up to MAX_RESUMES times when the connection
+	 * is lost after data has arrived. Returns true when the file is complete and false when the
+	 * user cancelled; a failure that is not retried is thrown.
+	 */
+	private boolean fetchPackage(String url, File apkFile, PDUpdateDialog dialog)
+			throws IOException, InterruptedException {
+		URL apkUrl = new URL(url);
+		// Stays open over all attempts; its file pointer is the number of bytes already fetched.
+		RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+		try {
+			int failures = 0;
+			while (interceptFlag) {
+				try {
+					return readRemaining(apkUrl, out, dialog);
+				} catch (FileNotFoundException e) {
+					// The server refused the request; asking again would not help.
+					throw e;
+				} catch (IOException e) {
+					failures++;
+					if (out.getFilePointer() == 0 || failures > MAX_RESUMES) {
+						throw e;
+					}
+					Log.d(TAG,"download interrupted at " + out.getFilePointer());
+					Thread.sleep(RESUME_DELAY);
+				}
+			}
+			return false;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes from the file pointer of out onwards. Returns true at the
+	 * end of the package and false on cancel; a stream that ends early throws an IOException.
+	 */
+	private boolean readRemaining(URL apkUrl, RandomAccessFile out, PDUpdateDialog dialog)
+			throws IOException {
+		long received = out.getFilePointer();
+		HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+		try {
+			conn.setConnectTimeout(NETWORK_TIMEOUT);
+			conn.setReadTimeout(NETWORK_TIMEOUT);
+			// Lengths and offsets must count the bytes of the package itself.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (received > 0) {
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				if (mPackageTag != null) {
+					conn.setRequestProperty("If-Range", mPackageTag);
+				}
+			}
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new FileNotFoundException("update server replied " + code);
+			}
+			// Any reply but 206 carries the whole package, so the file starts over.
+			if (received == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+				out.seek(0);
+				out.setLength(0);
+				received = 0;
+			}
+			String tag = conn.getHeaderField("ETag");
+			mPackageTag = (tag == null || tag.startsWith("W/")) ? null : tag;
+			int length = conn.getContentLength();
+			// Stays -1 when the server does not announce a length.
+			long total = length < 0 ? length : received + length;
+			InputStream is = conn.getInputStream();
+			byte buf[] = new byte[1024];
+			while (interceptFlag) {
+				int numread = is.read(buf);
+				if (numread <= 0) {
+					if (received < total) {
+						throw new IOException("stream ended at " + received + " of " + total);
+					}
+					return true;
+				}
+				out.write(buf, 0, numread);
+				received += numread;
+				// Example: 512000 bytes of a 1024000-byte total gives (512000 / 1024000) * 100 =
+				// 50.
+				progress = (int) (((float) received / total) * 100);
+				mHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
+			}
+			return false;
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	/**
